Inspection point rows are recycled, but some of their state survives a rebind. A row that once showed a template list keeps its comment field disabled when it is reused for a normal list, so that point's comment cannot be typed. A row reused for a template list still carries the template-picker and QR handlers of the earlier point. Each bound row should reflect only the point it currently shows.

The holder is reused by the adapter for whatever point comes next. At the start of bind it resets the comment gate tag and intentLaunched, and it detaches the previous watcher before calling setText. The template/non-template split, though, only sets state in one direction. The template branch calls commentField.setEnabled(false), and nothing in the else branch calls setEnabled(true). The else branch installs click listeners on selectTextIcon and selectQrIcon, and nothing in the template branch removes them. Both branches assume a freshly inflated row, which a recycled holder is not.

Take one holder first bound to a point B in a template list and then to a point A in a normal list. Today A's row shows A's comment, attaches a new watcher and opens the gate with setTag(true), but the field is still disabled from B, so the user cannot edit A's comment at all. After the fix, the else branch turns the field back on, and typing in A's row passes the gate and is saved as before. In the other order, a holder bound to A and then to B shows a template row whose selectTextIcon is still visible, because the visibility check keeps the icon for every template list. Today tapping it opens the picker filtered by A's title, and tapping the QR icon, when camera permission is granted, sets a menu handler on the disabled field and starts a scan. After the fix, both taps do nothing, which matches the header's statement that template lists get no template or QR handlers.

I want the fix to stay inside the existing branch rather than reset everything at the top of bind. The else branch already re-creates all of its listeners, so it only needs the enabled flag restored. The template branch only needs to clear what the else branch leaves behind. Clearing the listeners by passing null keeps the icon layout and the touch feedback as they are, and only drops the stale action. Hiding the QR icon would be a different, visible behaviour change, so I leave it alone. I also set commentWatcher to null in the template branch. The old watcher was already detached a few lines earlier, and keeping a reference to it would only hold on to the previous point and activity.

The arrow handler is already set on every bind for both kinds of list, so it needs no change. Calling setEnabled(true) after the setText call is safe, because enabling does not fire text listeners, and the gate only opens after the new watcher is attached. I also update the comment above the branch and the header sentence so they describe the re-enabling and the clearing.

A test should bind one holder to a template point and then to a normal point, and assert that commentField.isEnabled() is true. It should then rebind to a template point and assert that the field is disabled, and that clicking selectTextIcon and selectQrIcon neither opens a dialog nor sets a context menu handler.

@@ -4,7 +4,8 @@
  * template, scan a QR code while the comment field is set as the activity's menu target, and open
  * the point's detail screen. bind casts the settable to InspectionPoint and reads its parent
  * InspectionList. Template lists get a disabled comment field and no comment, template or QR
- * handlers; other lists get a fresh comment watcher. A Boolean tag on the comment field gates that
+ * handlers (any left from an earlier bind are cleared); other lists get an enabled comment field
+ * and a fresh comment watcher. A Boolean tag on the comment field gates that
  * watcher, and intentLaunched stops the arrow from opening the detail screen twice before the next
  * bind.
  */
@@ -158,13 +159,21 @@
             selectTextIcon.setVisibility(View.VISIBLE);
         }
         // Template lists fill nothing in, so the comment field is disabled and the fill-in hint
-        // moves to the title.
+        // moves to the title. A recycled row may still hold the template and QR handlers of an
+        // earlier non-template point, so they are cleared here as well.
         if(parentList.IsTemplate()) {
             titleView.setHint(activity.getResources().getString(StringResources.please_fill));
             commentField.setEnabled(false);
             commentField.setHint("");
+            // The watcher was already detached above; forget it so it no longer refers to the
+            // previously bound point.
+            commentWatcher = null;
+            selectTextIcon.setOnClickListener(null);
+            selectQrIcon.setOnClickListener(null);
         } else {
             titleView.setHint("");
+            // A row recycled from a template list arrives disabled, so editing is switched back on.
+            commentField.setEnabled(true);
             commentField.setHint(activity.getResources().getString(StringResources.please_fill));
             commentWatcher = new TextWatcher() {
                 @Override
